The logistics company picker shows letter headers, but the adapter knows its letter sections only by rescanning the whole list. Every row drawn, and every side-bar lookup from the activity, walks the list from the top to find where a letter first appears. The list's built-in fast scroller also cannot show or jump to these letters, because the adapter offers no section index. The adapter should work out the letter sections once for each data set, answer header and letter lookups from that, and expose the sections to the list so that fast scrolling shows them.

Today `getView` works out the upper-cased first character of the row's letter and calls `getPositionForSelection` with it. That method walks `mData` from index 0 and returns the first index whose upper-cased first character matches, or -1 if none does. The row shows its header only when that index equals its own position. So drawing row k costs a scan of up to k+1 items, and a screen of rows near the end of a long list rescans almost the whole list for each one. The activity calls the same method with `s.charAt(0)` to jump to a letter, and pays the same linear cost there.

The deeper gap is that the letter sections are a real, fixed property of the data set, yet the adapter never holds them. Android already has an interface for exactly this, `SectionIndexer`, which `ListView`'s fast scroller reads to show a letter overlay and to jump between sections. A `BaseAdapter` that implements it needs no change in how rows are inflated or bound. So I want one table built from `mData` that serves three readers: the header decision in `getView`, the activity's letter lookup, and the fast scroller.

The table holds four things. The first is the section labels, which are the upper-cased first characters in order of first appearance. The second is the position where each section starts. The third is the section each row belongs to. The fourth is a map from letter code to section index. For the map I use `SparseIntArray` from `android.util`, because the keys are the same char-as-int values that `getPositionForSelection` already compares. Its `get(key, -1)` gives the "not found" default directly, with no boxing. Positions go into plain `int` arrays, and the labels go into a `String[]`, which can be returned as the `Object[]` that `getSections` wants.

When to build it is the real design question. Building in the constructor looks natural, but the list is held by reference, and the field comment says so. The caller may fill or replace the list's contents later and then call `notifyDataSetChanged`. So I build lazily on first use through an `ensureSections` helper, and I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the table before calling super. Lazy building also means any failure happens from the same calls as today, `getView` and `getPositionForSelection`, and not at construction time. I assign `sections` last, and that field is the "built" marker. If an item throws partway through, the table stays unbuilt and the next call tries again, so a half-filled table is never used.

I considered keeping the scan and only adding the `SectionIndexer` methods on top of it. That would leave `getSectionForPosition` as another linear pass and keep three separate ways of deriving the same facts. I also considered a `Map<Character, Integer>`. It would work, but it boxes every lookup, and it does not fit the `int selection` parameter that callers pass, because the activity widens a `char` to `int` there. One pass that fills everything at once is simpler, and it is clearly O(n) per data set instead of O(n) per row.

The public method `getPositionForSelection(int)` keeps its name, parameter and meaning. It returns the first position whose upper-cased first character equals `selection`, or -1. The lookup matches exactly as the old `first == selection` comparison did. A lowercase `selection` never matched an upper-cased first character before, and it still finds nothing now, because the map is keyed by upper-cased characters. The activity's `sortadapter.getPositionForSelection(s.charAt(0))` compiles unchanged and gets the same values.

`getView` still calls `getPositionForSelection(selection)` and compares the result with `position`. I leave it that way on purpose rather than indexing the per-row array with `position` there. The comparison stays identical to today, and the comment about "A, A, B" stays true word for word. Only the cost changes, from a scan to a binary-search map lookup plus one array read.

Here is an example with letters "a", "A", "b". Today row 0 computes 'A', the scan stops at index 0, so the header shows with the text "a", the raw letter. Row 1 computes 'A', the scan returns 0, which is not 1, so the header hides. Row 2 computes 'B', the scan reaches index 2, so the header shows "b". Under the new code the single pass produces sections ["A", "B"], start positions [0, 2] and row sections [0, 0, 1]. `getPositionForSelection('A')` gives 0 and `getPositionForSelection('B')` gives 2, so the rows show exactly the same headers. The header text still comes from `getLetter()` as before, so it is not upper-cased.

Unsorted data is the case that needs care. Take "A", "B", "A". Today row 2 scans to index 0 and hides its header. Under the new code the pass sees 'A' at 0, 'B' at 1, then finds 'A' already in the map and gives row 2 section 0. The sections are ["A", "B"], the starts are [0, 1] and the row sections are [0, 1, 0]. The header decision for row 2 is again 0 against 2, so it hides. The fast scroller shows "A" while row 2 is on screen, which is honest because that row belongs to the A section. It never meets a duplicate label.

The `SectionIndexer` bounds need their own handling. `getPositionForSection` and `getSectionForPosition` clamp their argument into the table's range, so a fast scroller asking just past either end gets the nearest valid answer and no index exception. When the data set is empty, both arrays have length 0, so both methods return 0 and `getSections` returns an empty array. `getPositionForSelection` on an empty list still returns -1, because the map is empty and the miss default applies.

One behaviour shifts slightly, and I accept it openly. The old scan stopped at the first match, so an item with an empty letter after that match was never read. The one-pass build reads every letter, so an empty letter anywhere now makes `charAt(0)` throw during the first build. The old method already read the whole list on every miss, and `getView` already required each row's own letter to be non-empty, so valid data behaves the same. I reword the comment on `getPositionForSelection` so it says the non-empty requirement applies while the table is built.

Callers have a new contract to follow. The table is only rebuilt after a notify call. The field comment on `mData` says the adapter reads the caller's current list, and I extend it to say that the derived sections follow only after notification. `ListView` itself needs a notify after the list changes anyway, so this adds no new burden. To actually see the letter overlay, the activity probably still has to turn on fast scrolling on its list. That lives outside this adapter and still has to be checked there. The adapter only makes the sections available.

Besides the class body, I need three imports, `android.util.SparseIntArray`, `android.widget.SectionIndexer` and `java.util.ArrayList`, and `implements SectionIndexer` on the class declaration. Nothing else outside these regions depends on the new fields, and no existing name changes. The click handling, the view holder and the binding of names stay as they are.

A test should pin down several things. The first is that `getPositionForSelection` returns the first index for each upper-case letter and -1 both for a missing letter and for a lowercase argument. The second is that `getSections` lists distinct upper-cased letters in order of first appearance, both for sorted input and for the unsorted "A", "B", "A" case. The third is that `getSectionForPosition` maps every row to the section of its own letter. The fourth is that the clamping returns the nearest valid answer for arguments of -1 and of the length. The fifth is that an empty list gives an empty sections array and zeros. The last is that changing the list and calling `notifyDataSetChanged` produces the new sections, while a lookup made without notifying still gives the old ones.

@@ -7,16 +7,19 @@
 package com.i1515.ywtx_yiwushi.logistics;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.i1515.ywtx_yiwushi.R;
 import com.i1515.ywtx_yiwushi.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,13 +27,24 @@
 /**
  * 选择物流公司的界面的适配器
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
 	/**
-	 * Held by reference, so getCount and getView read the caller's current list.
+	 * Held by reference, so getCount and getView read the caller's current list; the letter
+	 * sections derived from it follow only after notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	private List<LogisticsBean.Msg> mData;
 	private Context context;
+
+	/**
+	 * Letter sections built from mData on first use: the upper-cased first letters in order of
+	 * first appearance, the position where each starts, the section each row belongs to, and the
+	 * section index for each letter code. Cleared whenever the data set is reported changed.
+	 */
+	private String[] sections;
+	private int[] sectionPositions;
+	private int[] positionSections;
+	private SparseIntArray sectionByLetter;
 
 	public SortAdapter(Context context,List<LogisticsBean.Msg> data) {
 		this.context = context;
@@ -51,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	private LayoutInflater inflater;
@@ -117,16 +143,75 @@
 
 	//获取该首字母第一次出现的位置，没有则返回 -1
 	public int getPositionForSelection(int selection) {
-		// Linear scan comparing upper-cased first characters, run once per row drawn; each item's
-		// letter must be non-empty or charAt(0) throws.
+		// Looks the upper-cased letter up in the section table, which one pass over mData builds;
+		// each item's letter must be non-empty or charAt(0) throws while the table is built.
+		ensureSections();
+		int section = sectionByLetter.get(selection, -1);
+		return section < 0 ? -1 : sectionPositions[section];
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+		return sectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[row];
+	}
+
+	//按首字母分组，每个数据集只计算一次
+	private void ensureSections() {
+		if (sections != null) {
+			return;
+		}
+		SparseIntArray byLetter = new SparseIntArray();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rowSections = new int[mData.size()];
 		for (int i = 0 ; i < mData.size() ; i ++){
-			String Fpinyin = mData.get(i).getLetter();
-			char first = Fpinyin.toUpperCase().charAt(0);
-			if (first == selection){
-				return i;
+			char first = mData.get(i).getLetter().toUpperCase().charAt(0);
+			int section = byLetter.get(first, -1);
+			if (section < 0) {
+				section = letters.size();
+				byLetter.put(first, section);
+				letters.add(String.valueOf(first));
+				starts.add(i);
 			}
-		}
-		return -1;
+			rowSections[i] = section;
+		}
+		int[] positions = new int[starts.size()];
+		for (int s = 0 ; s < positions.length ; s ++){
+			positions[s] = starts.get(s);
+		}
+		// sections is assigned last so a failed build is retried instead of left half done
+		sectionByLetter = byLetter;
+		sectionPositions = positions;
+		positionSections = rowSections;
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	private void clearSections() {
+		sections = null;
+		sectionPositions = null;
+		positionSections = null;
+		sectionByLetter = null;
 	}
 
 	class ViewHolder {
